A favourite video's row id can be written but never read back. The database handler calls setId with the Favorite table's key when it loads a row, but the class has no getter, so that key is lost to every caller. Code that wants to tell two stored favourites apart, or act on one particular row, has nothing to go on. The class also offers no way to build a loaded favourite with its id in one step. Callers should be able to read the id, and 0 should clearly mean "not stored yet".

The class holds one favourite video as nine strings plus an int id. There are two constructors. The empty one leaves everything at its default, and the nine-argument one fills every string and leaves id at 0. Every string field has a getter and a setter. id has only setId and no getter. Once a value goes into id, nothing outside the class can read it back.

The database handler calls `video.setId(Integer.parseInt(cursor.getString(0)))` when it rebuilds a favourite from a cursor. So the id clearly matters: it is the primary key of the stored row, and the handler parses it and stores it on purpose. Nothing can ever use it, though. If column 0 holds "7", setId(7) puts 7 in the field, and after that no caller can learn that this object is row 7. The favourites screen reads getDescription and getCategoryName from such objects, but it could not ask for the id even if it needed to remove or single out that row. I count this as a defect in the existing logic, not a missing feature. The class already accepts and keeps the value. It just fails to give it back.

The direct fix is a getId that returns the field. Nothing else is needed to make the id reachable, and it matches the style of every other accessor: one line that returns the field, placed just before the matching setter, the way the string properties are laid out.

The second weakness is how an object reaches a known id. Today the only way is the empty constructor followed by setId and nine more setter calls, or the nine-argument constructor followed by setId. Both leave a window where the object exists with id 0 even though it stands for a stored row. I want a constructor that takes the id along with the nine strings, so a loaded favourite can be built whole. It takes the id first and then the strings in the same order as the existing constructor. That keeps the rule already stated in its comment, that argument order follows the field order, and it puts the one non-string argument where it cannot be mixed up with the strings.

I also want to avoid two constructors that each assign nine fields. If someone later adds a field to one and forgets the other, they drift apart. So the nine-argument constructor delegates to the new one, passing 0 as the id. Its behaviour does not change: it still fills every string from its arguments and still leaves id at 0, only now through a single assignment path. Calls like the one that builds a new favourite in the detail screen still compile and produce the same object.

Overload resolution needs a check. The new constructor takes ten parameters and the old one nine, so no call is ambiguous, even when every argument is null. An int in the first position of a nine-argument call would not match either, which is what I want.

I considered changing the empty constructor or adding a static factory. A factory would add a second naming convention next to plain constructors, which this class does not use anywhere. The empty constructor must stay as it is, because the database handler relies on it and fills the object through setters. I also leave the setter-based loading alone: it keeps working, and switching the handler to the new constructor belongs to that other class.

The comments need care, because several become incomplete or misleading. The header comment says the nine-argument constructor leaves id at 0. That stays true, but the header should also mention the ten-argument constructor, say what 0 means, and say that the id can now be read back. The nine-argument constructor's comment should say it is for a favourite not yet stored, so a reader knows when to pick it over the other one. The id field had no comment at all. Since it is the one field whose meaning depends on where the object came from, I give it one: it is the Favorite table's row id, and it stays 0 until set from a stored row.

Treating 0 as "not stored" rests on the table's key starting above zero. Autoincrement keys in SQLite start at 1, and the handler's table is probably defined that way, though I still have to check that. I only describe 0 as the value before any id is set. That is true whatever the table does, since it is the int default and the value the nine-argument constructor passes. I do not add any predicate that depends on the key range.

Edge cases are few. A negative or otherwise odd id passed to the new constructor or to setId is stored as given, with no checks, just as setId has always done. The new constructor assigns the strings exactly as the old one did, nulls included, so a favourite with a null description behaves the same whichever constructor built it. No stored format changes: the handler writes the same string columns, and the id is never written by this class.

Two examples. Under the present lines, `new PojoVideo("a", "b", "n", "u", "3:10", "c", "1", "d", "i")` gives an object with vId "a", videoId "b" and id 0, and no caller can observe the id. Under the new lines the same call routes through the ten-argument constructor with id 0 and gives the same string fields, and getId returns 0. An object loaded from a cursor whose column 0 is "7" today holds 7 that nobody can read. With getId it returns 7, and `new PojoVideo(7, "a", "b", "n", "u", "3:10", "c", "1", "d", "i")` gives the same state in one step.

A test should pin three things. First, the nine-argument constructor still fills each string from the matching argument and gives getId 0. Second, the ten-argument constructor fills the same strings in the same order and gives back its first argument from getId. Third, setId followed by getId round-trips the value, including on an object from the empty constructor. An order check that passes distinct strings to every position would catch a swap inside the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Holds one favourite video's fields as plain strings, plus an integer id. The nine-argument
- * constructor fills every string field and leaves id at 0. The empty constructor leaves every
- * string null, for callers that fill the object through setters.
+ * Holds one favourite video's fields as plain strings, plus an integer id. The ten-argument
+ * constructor fills the id and every string field; the nine-argument constructor fills every
+ * string field and leaves id at 0, the value of a favourite that has no row in the Favorite
+ * table yet. The empty constructor leaves every string null and id at 0, for callers that fill
+ * the object through setters. The id can be read back through getId once it has been set.
  */
 package com.home.qori.yutubcon;
 
@@ -10,6 +12,10 @@
  */
 public class PojoVideo {
 
+    /**
+     * Row id of this favourite in the Favorite table. It stays 0 until the object is given the id
+     * of a stored row, either through setId or through the ten-argument constructor.
+     */
     private int id;
     /**
      * vId and videoId are separate fields; the favourites list opens the detail screen using
@@ -32,11 +38,25 @@
     }
 
     /**
-     * Argument order matches the field order below, with id left out. Swapping two strings still
-     * compiles, so callers must keep to this order.
+     * Builds a favourite that has not been stored yet, so id stays 0. Argument order matches the
+     * field order below, with id left out. Swapping two strings still compiles, so callers must
+     * keep to this order.
      */
     public PojoVideo(String vId, String videoId, String videoName, String videoUrl, String duration,
                      String categoryName, String categoryId, String description, String imageUrl) {
+        this(0, vId, videoId, videoName, videoUrl, duration, categoryName, categoryId,
+                description, imageUrl);
+    }
+
+    /**
+     * Builds a favourite read back from the Favorite table, carrying its row id. Argument order
+     * matches the field order below, id first. Swapping two strings still compiles, so callers
+     * must keep to this order.
+     */
+    public PojoVideo(int id, String vId, String videoId, String videoName, String videoUrl,
+                     String duration, String categoryName, String categoryId, String description,
+                     String imageUrl) {
+        this.id = id;
         this.vId = vId;
         this.videoId = videoId;
         this.videoName = videoName;
@@ -46,6 +66,10 @@
         this.categoryId = categoryId;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void setId(int id) {
